Dragging a simulation point into a floor edge makes it freeze completely. When a single move goes past any configured bound, the whole move is ignored, so the point neither follows the finger along the edge nor ends up touching it. The point should stop at the bound on the axis that overshoots and keep following the finger on the other axis.

In the ACTION_MOVE branch of onTouchEvent, the new position is the raw touch point minus the grab offset. That position goes to isTouchWithinBounds, which answers with a single yes or no for all four sides at once. On a no, the branch breaks without calling setX or setY, and the existing comment says as much: an out-of-bounds move leaves the view where it was instead of clamping it. Two problems follow. A diagonal drag that overshoots the left bound also throws away the vertical part of the motion, so the point sticks until the finger comes back inside. And because the last accepted position is wherever the previous event happened to land, the point usually stops short of the edge instead of resting on it.

I want to keep exactly the same bound rules and change only what happens on a violation: hold that axis at its limit. The left and right checks work on the horizontal centre, getWidth() / 2 + newX, so the limits are boundLeft - getWidth() / 2 and boundRight - getWidth() / 2. The top check allows newY down to boundTop + viewSize / 2. The bottom check compares newY with boundBottom directly. A bound of -1 is still skipped. I am putting this in two private helpers, one per axis, and onTouchEvent sets X and Y from them unconditionally. I considered rewriting isTouchWithinBounds to delegate to the helpers, but it is public and its true-or-false contract should stay exactly as it is, so I am leaving it untouched. The helpers keep its Timber messages, so the log still shows which bound was reached.

Here is an example with a width of 200 and boundLeft 0, with the point resting at x -90, y 300. A move to newX -120, newY 340 fails today because -120 + 100 < 0, so the view stays at (-90, 300). With the change, x becomes 0 - 100 = -100 and y becomes 340. The point sits with its centre on the left bound and keeps following the finger downward. A move that is fully inside the bounds gives the same coordinates as before, because neither clamp fires.

There are a few edge cases. getWidth() / 2 is integer division, and I keep it that way so the limits match isTouchWithinBounds to the pixel. If a caller sets bounds that cross, for example a right limit below the left limit, the right clamp runs last and wins, which is deterministic. With all bounds at -1 the helpers return their input, so unbounded points behave as they do now. The gripper reload at the top of the branch and the ACTION_UP reporting are not affected. The comment above the positioning has to be rewritten, since it now describes the opposite behaviour.

A test should pin down three things. An overshoot on one side lands exactly on that side's limit, while the other coordinate follows the finger. A move inside the bounds is passed through unchanged. Bounds of -1 never clamp anything.

@@ -257,14 +257,10 @@
                 float newX = event.getRawX() - distFromCornerX;
                 float newY = event.getRawY() - distFromCornerY;
 
-                // An out-of-bounds move leaves the view where it was instead of clamping it to the
-                // bound.
-                if (!isTouchWithinBounds(newX, newY)) {
-                    break;
-                }
-
-                this.setX(newX);
-                this.setY(newY);
+                // Each axis is held at its own bound, so a drag past one edge still slides the
+                // view along that edge instead of freezing it where the last valid move left it.
+                this.setX(clampToBoundsX(newX));
+                this.setY(clampToBoundsY(newY));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -420,6 +416,39 @@
         return true;
     }
 
+    /**
+     * Returns newX, or the nearest x that keeps the view's horizontal centre within the left and
+     * right bounds, following the same rules as isTouchWithinBounds.
+     */
+    private float clampToBoundsX(float newX) {
+        float halfWidth = getWidth() / 2;
+        if (boundLeft != -1 && halfWidth + newX < boundLeft) {
+            Timber.d("onTouchEvent(): left bound reached");
+            newX = boundLeft - halfWidth;
+        }
+        if (boundRight != -1 && newX + halfWidth > boundRight) {
+            Timber.d("onTouchEvent(): right bound reached");
+            newX = boundRight - halfWidth;
+        }
+        return newX;
+    }
+
+    /**
+     * Returns newY, or the nearest y allowed by the top and bottom bounds, following the same
+     * rules as isTouchWithinBounds.
+     */
+    private float clampToBoundsY(float newY) {
+        if (boundTop != -1 && newY < boundTop + (viewSize / 2)) {
+            Timber.d("onTouchEvent(): top bound reached");
+            newY = boundTop + (viewSize / 2);
+        }
+        if (boundBottom != -1 && newY > boundBottom) {
+            Timber.d("onTouchEvent(): bottom bound reached");
+            newY = boundBottom;
+        }
+        return newY;
+    }
+
     private Drawable getRouterRes() {
         return getResources().getDrawable(R.drawable.ic_simulation_router_solid);
     }
